On Android releases before P, the methods that record the running process's name take it from /proc. When that read yields no name, they still overwrite their target: the file ends up holding the word "null" plus the suffix, or the suffix alone, and whatever was there before is lost. The /proc file is also left open if reading it fails. When no name can be read, each of these methods should leave its target as it was, and the /proc file should always be closed. Results for a readable name must stay the same.

The six process-name methods share one fallback for releases before P. Each asks for its own pid, opens /proc/<pid>/cmdline, takes one line, closes the reader, cuts the line at the first NUL, and then moves on to the target file. The platform branch above it ends in a return, so this fallback only matters on older devices. That is also why a flaw here is easy to overlook: newer devices never reach it.

The first weakness is what happens when there is no name. readLine returns null for an empty cmdline, and the present condition tests for null only so that indexOf is not called on it. Nothing stops the null from travelling further. In the 6612 method it reaches the concatenation, and the comment there says outright that the result is "null6612". So the null case is known, but the outcome is a file that claims the process is called "null".

There is a second way to end up without a name. If the line starts with a NUL, indexOf gives 0, substring(0, 0) gives the empty string, and the 6612 method writes just "6612". This is no better than the null case, because a reader of the file finds a suffix with nothing in front of it. Both inputs mean the same thing, that /proc gave no usable name, so I want them to end the same way.

The damage is greater than an odd string. The target is opened with a FileWriter that truncates, so a good name recorded earlier is gone as soon as the writer opens. Keeping the old content is the more useful result: a name that was right before is very likely still right, while "null6612" is never right. The methods already leave things alone when the target does not exist, so doing nothing is an outcome they have today.

The third weakness sits in the same few lines. The reader is closed only by a plain call after readLine. If readLine throws, that call is skipped and the descriptor stays open until the garbage collector gets to it. The header says these methods print any IOException and carry on, so the process keeps running with the descriptor still held. Repeated failures would add up.

Since six copies of the read have the same two faults, I prefer to put the read in one private static method and have all six use it. Repairing each copy in place would work, but it would put the same try and finally and the same two emptiness tests in six spots, and the copies could drift apart later. The blocks differ only in their local variable names, so nothing is lost by sharing them. The file suffix and target path stay in the public methods, where they do differ.

The shared method, readProcessName, returns the name, or null when there is none. It turns the empty string into null itself, so callers have a single condition to test. I considered throwing an IOException for a missing name, which would land in the existing handling and also skip the write. I decided against it, because it would print a stack trace for something that is not a read failure, and that is new output nobody asked for. Null with a quiet return is closer to how a missing target is treated.

It declares throws IOException and catches nothing. Failures to open or read /proc therefore still surface inside the try block that already surrounds this code in each method, and should be handled there just as they are now. Only the closing differs: a finally block closes the reader whether readLine returns or throws. If both readLine and close throw, the exception from close is the one that gets out, which is acceptable since both are IOExceptions and both concern the same file.

Take a normal input for the 6612 method, a cmdline of "demo.app" followed by two NULs. Today readLine returns all ten characters, indexOf gives 8, the name becomes "demo.app", and the text written is "demo.app6612". With the shared read, end is 8, the same substring is taken, it is not empty, and the same "demo.app6612" goes into the file. A cmdline with no NUL at all skips the cut in both versions and is used whole.

Now take an empty cmdline with a target that holds "demo.app6612" from an earlier call. Today readLine gives null, the condition is false, the FileWriter truncates the file, and it ends up as "null6612". Afterwards readProcessName returns null, the method returns before it even builds the File object, and the target still reads "demo.app6612". With a cmdline of only NULs the present result is "6612", and the new one is again the untouched file.

The return has to come before the writer is opened, not merely before the append, because opening alone already empties the file. Placing it directly after the read makes that plain, and it matches the bare return that ends the platform branch. I leave the platform branch alone: it takes its name from Application.getProcessName and has no reader to close, so neither fault in the /proc read applies to it.

Some comments have to follow. The one announcing "null6612" becomes false and goes, and so do the remarks about the null test coming before indexOf, as that code moves and the shared method has its own early null exit. The header says that the methods never call each other and that each one writes a string. I narrow the first claim to the public methods, and I add that the target is left as it was when /proc gives no process name. The explanation of the NUL-separated layout moves to where the file is now read.

For callers the visible difference is limited to that one case. The public methods keep their names, take nothing and return nothing, and no new exception gets out of them. Code that goes on to read one of these files will probably never have wanted "null" as a process name, but anything that compares against that exact text would notice. That is the point of the change, so I accept it.

A test should pin down four inputs on a release before P: a name followed by NULs, a name without any NUL, an empty cmdline, and one that begins with a NUL. The first two should write the name and suffix as before, and the last two should leave a target with known content byte for byte the same. The path is built from the real pid, so feeding in such inputs needs a stand-in for the file access, for example a shadowed FileReader. The same setup can make readLine throw and check that the reader is closed. It is worth running the empty case against all six methods, since each has its own return.

@@ -1,10 +1,11 @@
 /*
  * Writes suffix-tagged text into files that must already exist: the screen width in inches, the
  * running process's name, a "<year>-01-01" string offset from the current year, or a fixed
- * duration in Chinese hour, minute and second units. The methods never call each other and keep no
- * fields, so their order does not matter, but those targeting the same path overwrite one another.
- * Each one checks that its target exists, opens it with a truncating FileWriter, writes one
- * string, and prints any IOException instead of passing it on.
+ * duration in Chinese hour, minute and second units. The public methods never call each other and
+ * keep no fields, so their order does not matter, but those targeting the same path overwrite one
+ * another. Each one checks that its target exists, opens it with a truncating FileWriter, writes
+ * one string, and prints any IOException instead of passing it on. If /proc gives no process name,
+ * the target is left as it was.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -26,6 +27,29 @@
  * on either class can replace each other's output.
  */
 public class Hashable292Sibling {
+    /**
+     * Name of this process as /proc reports it, or null when the cmdline holds no name.
+     */
+    private static String readProcessName() throws IOException {
+        // cmdline lists the launch arguments separated by NUL bytes, the process name first.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+        String name;
+        try {
+            name = reader.readLine();
+        } finally {
+            // Also runs when readLine fails, so the file is never left open.
+            reader.close();
+        }
+        if (name == null) {
+            return null;
+        }
+        // Everything after the first NUL is dropped, keeping only the name.
+        int end = name.indexOf('\0');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        return name.isEmpty() ? null : name;
+    }
     /**
      * Fixed 1 hour 16 minutes 27 seconds plus "4587" into the relative file "birth_4587", only
      * when that file exists.
@@ -126,22 +150,16 @@
             return ;
         }
         try {
-            int laneMax = android.os.Process.myPid();
-            // cmdline lists the launch arguments separated by NUL bytes, the process name first.
-            BufferedReader signLining = new BufferedReader(new FileReader("/proc/" + laneMax + "/cmdline"));
-            String prefsHotel = signLining.readLine();
-            signLining.close();
-            // Null from an empty cmdline is checked before indexOf; otherwise everything after the
-            // first NUL is dropped, keeping only the name.
-            if (prefsHotel != null && prefsHotel.indexOf('\0') >= 0) {
-                prefsHotel = prefsHotel.substring(0, prefsHotel.indexOf('\0'));
+            String prefsHotel = readProcessName();
+            // Opening the writer would already empty the file, so leave before that without a name.
+            if (prefsHotel == null) {
+                return ;
             }
             File f = new File("/sdcard/pid_6612.txt");
             if (f.exists()) {
                 FileWriter out = null;
                 try {
                     out = new FileWriter(f);
-                    // If the name is null, concatenation writes "null6612".
                     out.append(prefsHotel +"6612");
                     out.close();
                 } catch (IOException e) {
@@ -214,14 +232,9 @@
             return ;
         }
         try {
-            int tipsForever = android.os.Process.myPid();
-            BufferedReader rmsBase = new BufferedReader(new FileReader("/proc/" + tipsForever + "/cmdline"));
-            String recipientAudio = rmsBase.readLine();
-            rmsBase.close();
-            // The order of the null test matters: a NullPointerException here would escape,
-            // because only IOException is caught.
-            if (recipientAudio != null && recipientAudio.indexOf('\0') >= 0) {
-                recipientAudio = recipientAudio.substring(0, recipientAudio.indexOf('\0'));
+            String recipientAudio = readProcessName();
+            if (recipientAudio == null) {
+                return ;
             }
             File f = new File("/sdcard/pid_1247.txt");
             if (f.exists()) {
@@ -277,12 +290,9 @@
             return ;
         }
         try {
-            int tipsAgreement = android.os.Process.myPid();
-            BufferedReader constraintNone = new BufferedReader(new FileReader("/proc/" + tipsAgreement + "/cmdline"));
-            String resumeReview = constraintNone.readLine();
-            constraintNone.close();
-            if (resumeReview != null && resumeReview.indexOf('\0') >= 0) {
-                resumeReview = resumeReview.substring(0, resumeReview.indexOf('\0'));
+            String resumeReview = readProcessName();
+            if (resumeReview == null) {
+                return ;
             }
             File f = new File("/sdcard/pid_6280.txt");
             if (f.exists()) {
@@ -364,12 +374,9 @@
             return ;
         }
         try {
-            int rechargeRank = android.os.Process.myPid();
-            BufferedReader muteRoulette = new BufferedReader(new FileReader("/proc/" + rechargeRank + "/cmdline"));
-            String tutorialRed = muteRoulette.readLine();
-            muteRoulette.close();
-            if (tutorialRed != null && tutorialRed.indexOf('\0') >= 0) {
-                tutorialRed = tutorialRed.substring(0, tutorialRed.indexOf('\0'));
+            String tutorialRed = readProcessName();
+            if (tutorialRed == null) {
+                return ;
             }
             File f = new File("/sdcard/pid_9096.txt");
             if (f.exists()) {
@@ -451,12 +458,9 @@
             return ;
         }
         try {
-            int digitMetrize = android.os.Process.myPid();
-            BufferedReader scrollStatistics = new BufferedReader(new FileReader("/proc/" + digitMetrize + "/cmdline"));
-            String briefObtained = scrollStatistics.readLine();
-            scrollStatistics.close();
-            if (briefObtained != null && briefObtained.indexOf('\0') >= 0) {
-                briefObtained = briefObtained.substring(0, briefObtained.indexOf('\0'));
+            String briefObtained = readProcessName();
+            if (briefObtained == null) {
+                return ;
             }
             File f = new File("/sdcard/pid_3503.txt");
             if (f.exists()) {
@@ -538,12 +542,9 @@
             return ;
         }
         try {
-            int simpleMemberships = android.os.Process.myPid();
-            BufferedReader tagScreenshot = new BufferedReader(new FileReader("/proc/" + simpleMemberships + "/cmdline"));
-            String liveStandard = tagScreenshot.readLine();
-            tagScreenshot.close();
-            if (liveStandard != null && liveStandard.indexOf('\0') >= 0) {
-                liveStandard = liveStandard.substring(0, liveStandard.indexOf('\0'));
+            String liveStandard = readProcessName();
+            if (liveStandard == null) {
+                return ;
             }
             File f = new File("/sdcard/pid_9472.txt");
             if (f.exists()) {
